Alliance chat does not notice when the player changes alliance. The newest-message timestamp is kept across sessions, but nothing records which alliance it came from. After a player leaves one alliance and joins another, polling continues from the old alliance's last timestamp. The new alliance's earlier history never shows up, and the shared chat list keeps showing the old alliance's messages next to the new ones. The chat should follow the player's current alliance: on a switch, the old messages should go and the new alliance's recent history should load. Rejoining the same alliance should resume where it left off.

Today the poller keeps one `lastTime`. `start()` loads it from the `ALLIANCE_CHAT_LAST_TIME` preference and `finish()` writes it back. `runTask()` sends it as `start_time` with `Long.MAX_VALUE` as `stop_time`. `handleResult(List)` appends the batch to the static `allianceChatList`, trims the list to `MAX_LIST_SIZE` and moves `lastTime` to the tail's create time. The only thing `runTask()` checks about the alliance is whether `CurrentUser.getUnion_id()` is null, and when it is, it returns null without making a request. Nothing remembers which alliance `lastTime` and the list were filled for.

That is the cause. Suppose a player in alliance 7 has seen messages up to create time 1500. They leave and join alliance 9, whose messages run from 100 to 1200. The next poll sends `start_time=1500`. Nothing from alliance 9's history comes back, and only messages newer than 1500 will ever appear. Meanwhile the list still holds alliance 7's conversation, and the chat room shows it because it binds to `allianceChatList` directly. With the change, the poller sees that 9 differs from the recorded 7 and asks from 0. `handleResult` empties the list, adds alliance 9's batch, trims it to the newest 100, and sets `lastTime` to 1200.

I will record the alliance next to `lastTime` in a `BigInteger chatUnionId` field, since `getUnion_id()` returns a `BigInteger` and `equals` gives an exact comparison in memory. It is persisted under a second preference key through the same `saveToPreference`/`getLongFromPreference` pair the file already uses for `lastTime`, stored as `longValue()` with -1 meaning "nothing recorded". The existing `ALLIANCE_CHAT_LAST_TIME` key and its meaning stay untouched, so saved data from before keeps working. If an id ever needs more than 64 bits, the reloaded value will not equal the live one. The result is one extra rewind per session, which is harmless.

A null `chatUnionId` means "unknown", not "no alliance". That covers installs that already have a saved `lastTime` but no recorded alliance, and there I adopt the current alliance instead of forcing a full reload. For the same reason, leaving an alliance does not clear the record. `runTask()` still returns null when `union_id` is null and leaves `chatUnionId` as it is. Rejoining the same alliance then resumes from `lastTime` with the list intact, and joining a different one is caught as a mismatch.

Where to react matters because of threads. `runTask()` returns an android `Message`, so it probably runs off the UI thread, while `handleResult` probably runs on the thread that also drives `addSendChat` from the chat room. The request must be built with the rewound timestamp, so `runTask()` has to set `lastTime` to 0 itself. Clearing the shared list there would race with the UI, so `runTask()` only sets a `unionChanged` flag, and `handleResult(List)` empties the list when it sees it. Both new fields are volatile, and `lastTime` becomes volatile too, because it is now written on both sides. This assumes the base class does not overlap polls, which is probably so but still has to be checked. If a batch from the old alliance landed after the rewind, it would move `lastTime` forward again.

The clearing happens before the non-empty check in `handleResult`. The new alliance may have no messages yet, and the old ones must go all the same. I use `clear()` instead of assigning a new list on purpose. The chat room keeps the reference it got from `allianceChatList` or `addSendChat`, and a new object would leave it showing a stale list. The same reset zeroes `tempAllianceChatCount`. Any echoed sends still in the list belonged to the old alliance, or were sent to the new one before the first batch; in the second case the server's copy should arrive in the batch starting from 0. If the counter stayed at 2 after clearing, the removal loop would find the list empty and stop before the batch is added, so zeroing it keeps the counter in step with the list.

If the poll that carried the rewind fails and `handleResult` is not called, `lastTime` stays at 0 and the flag stays set. The next successful poll still asks from 0 and still clears, so nothing is lost. If `handleResult` is called with a null result, the list is cleared and `lastTime` is still 0, which gives the same outcome one poll later. A rewind to 0 can return a long history. The existing trim loop already cuts the list to the newest 100 by polling from the head, so no new bound is needed.

`finish()` saves the alliance next to `lastTime`. If it runs between a rewind and its result, it stores `lastTime` 0 with the new alliance. The next `start()` then asks from 0 for a matching alliance, which is correct. `start()` loads the alliance with `NO_UNION` as the default and resets `unionChanged`, because the list it creates is already empty.

I considered a per-alliance `lastTime` key built from the union id. That would change how existing saved data is found, and it would keep timestamps for alliances the player may never return to. The list is session-only and capped at 100 anyway. Reloading the newest history of the alliance the player is actually in is simpler and gives the same visible result.

Several comments have to change with this. The header describes `start()`, `runTask()` and `handleResult`, so it must mention the alliance record, the rewind and the clearing. The `lastTime` doc gains the rewind. The closing remark in `handleResult` says an empty result leaves the sends and counter unchanged, which is now true only when no alliance switch is pending.

Callers see no change in signatures. `addSendChat` and the public static list behave as before. The one visible difference is intended: after an alliance switch, `allianceChatList` is emptied in place and refilled with the new alliance's messages.

A test should pin down several cases. A recorded alliance 7 with `lastTime` 1500, followed by a poll while in alliance 9, must send `start_time` 0 and then leave only the batch in the list, with the counter at 0. The same alliance must keep 1500. A null current alliance must leave the recorded id alone. A missing preference must adopt the current alliance without a rewind. An empty batch after a switch must still clear the list.

@@ -1,9 +1,12 @@
 /*
  * Polls the chat server for new alliance chat messages and keeps the newest 100 in the shared
- * static allianceChatList. start() creates the list and loads lastTime from preferences. runTask()
- * asks for every message from lastTime onward. handleResult(List) swaps any locally echoed sends
- * for the server batch and moves lastTime forward. The list is null until start() runs, so
- * addSendChat and handleResult must not be called before it.
+ * static allianceChatList. start() creates the list and loads lastTime, together with the alliance
+ * it belongs to, from preferences. runTask() asks for every message from lastTime onward; when the
+ * player is now in a different alliance than the one the list was filled for, it first rewinds
+ * lastTime to 0 so the new alliance's history is fetched. handleResult(List) then drops the old
+ * alliance's messages, swaps any locally echoed sends for the server batch and moves lastTime
+ * forward. The list is null until start() runs, so addSendChat and handleResult must not be called
+ * before it.
  */
 package com.dalroren.game.service.poll;
 
@@ -27,9 +30,22 @@
 	private String _url = UrlConstant.URL_CHAT_SERVER_BASE+UrlConstant.url_list_union_msg;
 	/**
 	 * Create time of the newest message held. It is sent as start_time and kept across sessions
-	 * through the preference key above.
+	 * through the preference key above. runTask() rewinds it to 0 when the alliance changes.
 	 */
-	private long lastTime;
+	private volatile long lastTime;
+	private static final String ALLIANCE_CHAT_UNION_ID="ALLIANCE_CHAT_UNION_ID";
+	/** Preference value meaning that no alliance has been recorded yet. */
+	private static final long NO_UNION = -1L;
+	/**
+	 * Alliance whose messages allianceChatList and lastTime belong to, or null while unknown. It is
+	 * kept across sessions next to lastTime and is not cleared when the player leaves an alliance.
+	 */
+	private volatile BigInteger chatUnionId;
+	/**
+	 * Set by runTask() when the alliance changed, so that handleResult() empties the list of the old
+	 * alliance's messages before adding the new batch.
+	 */
+	private volatile boolean unionChanged = false;
 	private final static int MAX_LIST_SIZE = 100;
 	public static LinkedList<AllianceChat> allianceChatList ;
 	/**用于当聊天服务器已经收到消息，但本地还未收到时，本地已经收到发送方聊天消息，此时进行重复判断的计数器*/
@@ -59,6 +75,8 @@
 		allianceChatList.clear();
 		tempAllianceChatCount = 0;
 		mService.saveToPreference(ALLIANCE_CHAT_LAST_TIME,lastTime);
+		mService.saveToPreference(ALLIANCE_CHAT_UNION_ID,
+				chatUnionId == null ? NO_UNION : chatUnionId.longValue());
 	}
 
 	
@@ -69,7 +87,18 @@
 		// Players outside an alliance make no request, and a null Message is returned.
 		if (union_id==null) {
 			//if the user is not the member of a union,to quit the task
+			// The recorded alliance is kept, so rejoining it resumes from lastTime.
 			return null;
+		}
+		if (chatUnionId == null) {
+			// Nothing recorded yet: lastTime is taken to belong to the current alliance.
+			chatUnionId = union_id;
+		} else if (!chatUnionId.equals(union_id)) {
+			// The player switched alliances: the old alliance's lastTime would hide the new
+			// alliance's history, so the request starts over from the beginning.
+			chatUnionId = union_id;
+			lastTime = 0L;
+			unionChanged = true;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("s_code", CurrentUser.getS_code()));
@@ -85,11 +114,22 @@
 		tempAllianceChatCount = 0;
 		allianceChatList = new LinkedList<AllianceChat>();
 		lastTime = mService.getLongFromPreference(ALLIANCE_CHAT_LAST_TIME, 0L);
+		long savedUnionId = mService.getLongFromPreference(ALLIANCE_CHAT_UNION_ID, NO_UNION);
+		chatUnionId = savedUnionId == NO_UNION ? null : BigInteger.valueOf(savedUnionId);
+		unionChanged = false;
 	}
 
 	@Override
 	public
 	void handleResult(List<?> result) {
+		if (unionChanged) {
+			// runTask() switched to another alliance and asked for its history from the start, so
+			// whatever the list holds, echoed sends included, belongs to the old alliance. The list
+			// is emptied in place because the chat room keeps a reference to it.
+			unionChanged = false;
+			allianceChatList.clear();
+			tempAllianceChatCount = 0;
+		}
 		if (result != null && !result.isEmpty()) {
 			List<AllianceChat> resultList = (List<AllianceChat>) result;
 			// The loop works on a copy of the counter and stops early if the list empties.
@@ -112,7 +152,8 @@
 				}
 			}
 			// After a non-empty addAll the tail is the batch's last element, so lastTime takes its
-			// create time. An empty result leaves the sends and the counter unchanged.
+			// create time. Unless an alliance switch was just handled above, an empty result leaves
+			// the sends and the counter unchanged.
 			lastTime = allianceChatList.getLast()
 					.getCreate_time();
 		}
